In the wound record report, care notes and care templates entered over several lines run together as one paragraph, so separate instructions are hard to tell apart. The care block should keep the line breaks as written, without blank lines before or after the text opening extra gaps.

The care block writes the template and the care description through htmlEncode, which replaces five HTML-special characters and leaves everything else alone. A newline therefore reaches the page as a raw newline, and HTML shows that as a single space. The text is safe, but its layout is lost. That matters here because this is free text, where a template or note probably puts one step on each line.

I want a separate helper for prose that encodes first and then turns the breaks into BR tags. The order matters: converting first would have htmlEncode escape the tags and print them literally. Teaching htmlEncode itself about newlines would be shorter, but its comment ties it to the table cells createRow prints, and the request is only about the care block. Wrapping the text in a PRE element would also keep the breaks, but it would change the font and stop long lines from wrapping.

Take a description of "Clean wound\nApply dressing <5cm". Today it is written as "Clean wound", a raw newline, then "Apply dressing &lt;5cm", and it reads as one line. With the helper it becomes "Clean wound<BR>Apply dressing &lt;5cm". The text could come from different sources, so a Windows pair, a lone carriage return and a lone newline should each count as one break. "Clean wound\r\n" should give just "Clean wound", because the block already adds two BR tags after the description and a trailing break would widen that gap. Blank lines inside the text stay, since someone chose to put them there.

Both the template and the description need this, including a description that holds a not-provided reason. Text without breaks comes out exactly as it does now. Null still comes back as null, matching htmlEncode, although the template is already checked for emptiness before it is written. A test should pin down the three break styles, a blank line in the middle, breaks at either end, and an input that literally contains "<BR>", which must still appear escaped.

@@ -82,6 +82,20 @@
         sb.append("</TR>");
         
         return sb.toString();
+    }
+    
+    private static String htmlEncodeLines(String text)
+    {
+        // Encodes free text as htmlEncode does and keeps its line breaks, so a<b, newline, c
+        // becomes a&lt;b<BR>c. Breaks at either end are dropped; null stays null.
+        String encoded = htmlEncode(text);
+        if (encoded == null)
+        {
+            return null;
+        }
+        // The tags go in after encoding, otherwise they would be escaped themselves.
+        String body = encoded.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return body.replaceAll("\\r\\n?|\\n", "<BR>");
     }
     
     private static String htmlEncode(String text)
@@ -204,9 +218,9 @@
             		sb.append("<B>" + desc + "</B><BR>"); 
             		if (!Utilities.isNullOrEmpty(carePlanTemplate))
             		{
-            			sb.append(htmlEncode(carePlanTemplate) + "<BR>");
+            			sb.append(htmlEncodeLines(carePlanTemplate) + "<BR>");
             		}
-            		sb.append(htmlEncode(careProvidedDescription));
+            		sb.append(htmlEncodeLines(careProvidedDescription));
             		sb.append("<BR>");
             		sb.append("<BR>");
             	}
